Looking up the first match goes wrong when a pattern has several capture groups and the first one takes no part in the match. With the pattern (a)|(b) on "b", findFirstMatch returns null although the pattern matched, and findFirstInArray then moves on and may answer with a later, less preferred pattern. A first-value lookup, including findAllMatches with savematches set, should give the first group that really captured something, looking at later matches if need be. An empty capture still counts as a value. Lists that collect every value must keep their nulls and order.

The trouble sits in how findAllMatches treats savematches when the pattern has groups. The loop over the groups adds grupMatcher.group(i) and then, if savematches is set, returns at once. It never looks at what it has just added. Matcher.group returns null for a group that took no part in the match, so the scan can stop on a null from group 1 and report that as the first value.

The simplest input that shows it is (a)|(b) on "b" with savematches set. The matcher finds "b", groupCount is 2, group 1 is null, and the method returns a list holding a single null. Group 2 holds "b" but is never read. The comment on findFirstMatch admits the consequence: the value it returns can itself be null when the first group did not take part. A caller cannot tell that from a pattern that did not match at all.

It gets worse one level up. By its comment, findFirstInArray returns the first non-null result of findFirstMatch, so a null from a pattern that did match reads as a miss. Take the patterns (a)|(b) and then (c) on "bc", with no wrapping asked for. The first pattern matches "b" but yields null, the second yields "c", and the answer is "c". The array order expresses a preference, and here it is silently ignored. That is a wrong value, not merely a missing one, so I consider it the stronger reason to fix this.

The rule I want is that a first-value scan ends on the first value that is not null. Within one match that means the lowest-numbered group that took part. If no group took part, the scan goes on to the next match instead of giving up. With that rule (a)|(b) on "b" gives a list holding "b", and the two-pattern example on "bc" gives "b".

The second half of the rule matters for optional groups. With (a)?c on "cac", the first match is the leading "c" and its group is null; the next match is "ac" and its group is "a". Today the early stop returns a null after the first match. Under the new rule the scan passes over that match and returns "a". If I only searched the remaining groups of the first match, this input would still come back empty-handed.

I cannot repair this in findFirstMatch alone by dropping nulls from the list it receives, because by then the scan has already stopped and the useful group is lost. It could ask for every value and pick the first non-null one, but that walks the whole input and builds a full list just to keep one entry. It would also leave findAllMatches with savematches set just as wrong for anyone who calls it directly. The fault is in the scan, so the fix belongs there.

The smallest change would be to make the existing return conditional on a non-null value and skip the add otherwise. That would work, but the two modes now follow opposite rules about null: collecting keeps it, the first-value lookup discards it. Having one loop carry both rules, with the mode tested in both branches, is how this is easy to get wrong again. I prefer to give the first-value scan its own private method, firstCapturedValue, which takes the matcher and returns a string or null.

findAllMatches then handles savematches before its own loop. It calls firstCapturedValue, adds the result if there is one, and returns the list. So in that mode the list holds one non-null value or is empty. The loop that remains only collects, and it no longer needs to mention savematches. The public signature and the raw ArrayList return type stay as they are, so existing calls still compile.

An empty capture must not be confused with a missing one. For (x*)(b) on "b", group 1 takes part and matches no text, so Matcher.group gives an empty string. Today the first value there is that empty string, and it stays so, because I compare with null and do not use an emptiness check. Skipping empty strings would change results that are correct now.

Collecting must not change. For (a)|(b) on "ab" the list without savematches is a, null, null, b, and a reader may rely on the position of each group within a match. I leave those nulls in place and say so beside the loop. I know that findMatches on "a1b22c333" with \d+ is expected to give 1, 22 and 333. That method probably passes savematches as false, which still has to be checked; if so it takes the collecting loop, which adds whole matches as before.

Patterns without groups need the same care in the first-value scan. There the value is the whole match, which is never null after a successful find, so the first match ends the scan as it does today. That branch also steps lastSlot and nextSlot and tests the parity of a counter before returning, with a throw on the other side. These fields are public and shared by other methods, so I carry the step and the test over instead of dropping them. The earlier assignment to nextSlot in that path is overwritten straight away, so one assignment leaves the same final values.

There is a case where null remains the honest answer. If a pattern matches but no group takes part in any match, such as (a)?c on "c", there is nothing captured to hand back. The list becomes empty where today it holds one null. The comment on findFirstMatch promises null when nothing matched, so its result there should still be null. I do not fall back to the whole match, since a pattern with groups has asked for its groups, and a fallback would make findFirstInArray accept patterns it passes over now.

Several comments become false or too vague with this. The one on findAllMatches says savematches stops at the first value added, and the one on findFirstMatch says the value may be null because of the first group. I rewrite both, spell out in the findFirstInArray comment what the rule means for pattern order, and add the difference between the two kinds of scan to the overview at the top of the file.

Tests should pin (a)|(b) on "b" through findFirstMatch without wrapping, expecting "b", and the patterns (a)|(b), (c) on "bc" through findFirstInArray, expecting "b". I would add (a)?c on "cac" expecting "a", (a)?c on "c" expecting null, and (x*)(b) on "b" expecting an empty string. One more case should hold the collecting side still: (a)|(b) on "ab" with savematches off gives a, null, null, b. Together these fix the rule from both directions.

@@ -1,8 +1,11 @@
 /*
  * Provides regex and string helpers for the SDK. findAllMatches is the core scanner: it returns
  * whole matches, or capture groups when the pattern has them, and findMatches, findAllInArray and
- * findFirstMatch all build on it. findFirstMatch can wrap a pattern with decoded anchors first,
- * and the array variants try each JSONArray pattern in order. unscramble rebuilds pattern strings
+ * findFirstMatch all build on it. A scan for every value keeps a null for each group that took no
+ * part in a match, while a scan for the first value passes over such groups, so findFirstMatch and
+ * findFirstInArray see a capture whichever group made it. findFirstMatch can wrap a pattern with
+ * decoded anchors first, and the array variants try each JSONArray pattern in order.
+ * unscramble rebuilds pattern strings
  * from int parameters under DecodeState4's lock and feeds isNumeric, compareVersions and
  * findFirstMatch. The remaining methods check or trim strings, and the static lastSlot and
  * nextSlot are shared by every method.
@@ -30,34 +33,37 @@
     /**
      * Finds every match of regexp in strInput; the pattern is compiled again on each call. A
      * pattern without groups adds each whole match, and one with groups adds groups 1..groupCount
-     * in order, with null for a group that did not take part. savematches stops at the first value
-     * added: (a)(b) on "abab" gives [a, b, a, b], or [a] when savematches is set.
+     * in order, with null for a group that did not take part: (a)(b) on "abab" gives [a, b, a, b],
+     * and (a)|(b) on "ab" gives [a, null, null, b].
+     *
+     * <p>savematches stops at the first value that is not null, so the list then holds one
+     * non-null value or nothing. Groups that did not take part are passed over, and so are matches
+     * in which no group did: (a)(b) on "abab" gives [a], (a)|(b) on "b" gives [b], and (a)?c on
+     * "cac" gives [a].
      */
     public static ArrayList findAllMatches(String strInput, String regexp,
                                            boolean savematches) {
         ArrayList values = new ArrayList();
         Matcher grupMatcher = Pattern.compile(regexp).matcher(strInput);
+        if (savematches) {
+            String first = firstCapturedValue(grupMatcher);
+            if (first != null) {
+                values.add(first);
+            }
+            return values;
+        }
         while (grupMatcher.find()) {
             lastSlot = (nextSlot + 45) % 128;
             // groupCount depends only on the pattern, so each find takes the same branch.
             if (grupMatcher.groupCount() == 0) {
                 nextSlot = (lastSlot + 23) % 128;
                 values.add(grupMatcher.group());
-                if (savematches) {
-                    int counter = lastSlot + 27;
-                    nextSlot = counter % 128;
-                    if (counter % 2 != 0) {
-                        return values;
-                    }
-                    throw null;
-                }
                 continue;
             }
+            // Nulls are kept here, so that every match adds groupCount values and a value's
+            // position tells which group it came from.
             for (int i = 1; i <= grupMatcher.groupCount(); i++) {
                 values.add(grupMatcher.group(i));
-                if (savematches) {
-                    return values;
-                }
                 lastSlot = (nextSlot + 27) % 128;
             }
         }
@@ -257,8 +263,10 @@
     /**
      * When savematches is set and regexp is non-empty, it adds a decoded prefix and a decoded
      * suffix, each only if not already present, so calling again does not stack them. It then
-     * returns the first value from an early-stopping findAllMatches, or null when nothing matched.
-     * That value can itself be null when the first group did not take part.
+     * returns the first value from an early-stopping findAllMatches. For a pattern with groups that
+     * is the lowest-numbered group that took part, in the earliest match that has one, so (a)|(b)
+     * on "b" gives "b" when savematches is not set. Null means that nothing matched, or that no
+     * group took part in any match; a group that captured no text gives an empty string instead.
      */
     public static String findFirstMatch(String testString, String regexp,
                                         boolean savematches) {
@@ -297,6 +305,8 @@
 
     /**
      * Tries the patterns in array order and returns the first non-null result of findFirstMatch.
+     * A pattern that captures something wins over every later one, whichever of its groups made
+     * the capture: (a)|(b) followed by (c) on "bc" gives "b" when savematches is not set.
      * It returns null for an empty array, or when no pattern yields a non-null first value.
      */
     public static String findFirstInArray(String testString,
@@ -323,6 +333,35 @@
     }
 
     /**
+     * Advances the matcher to the first value that is not null and returns it, or returns null when
+     * the input runs out. The value is the whole match for a pattern without groups, and otherwise
+     * the lowest-numbered group that took part. A match in which no group took part does not end
+     * the scan, since a later match may still capture something.
+     */
+    private static String firstCapturedValue(Matcher grupMatcher) {
+        while (grupMatcher.find()) {
+            lastSlot = (nextSlot + 45) % 128;
+            if (grupMatcher.groupCount() == 0) {
+                int counter = lastSlot + 27;
+                nextSlot = counter % 128;
+                if (counter % 2 != 0) {
+                    return grupMatcher.group();
+                }
+                throw null;
+            }
+            for (int i = 1; i <= grupMatcher.groupCount(); i++) {
+                // Null marks a group that took no part; an empty string is a real capture.
+                String value = grupMatcher.group(i);
+                if (value != null) {
+                    return value;
+                }
+                lastSlot = (nextSlot + 27) % 128;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, propagate as itself. The
      * RuntimeException return type lets callers write throw rethrow(x), so nothing has to follow
      * the call.
